The result message that the photo capture task posts to its handler says nothing about the photos. A frame that could not be converted only leaves a stack trace, and the receiver gets the same message as after a clean run. It should also carry the number of photos stored in arg1, the number the library reported in arg2 (never below zero), and in its data, under the key "failedPhotos", an integer list of the indexes that failed. A photo with no frame counts as neither stored nor failed. The hex text, the what value and the repeated posting stay as they are.

The task works through every photo index the library reports and then posts a message whose what is 1 and whose obj is the hex text of the data buffer. Nothing in that message concerns the photos. In run, capturePhoto is called as a bare statement, so its boolean is dropped on the spot, and sendResult is then called with a literal true, whatever happened in the loop.

The sending side confirms it. sendResult takes a boolean named result and never reads it; its own comment says that only resultStr travels. So there are two breaks in the chain: the outcome is thrown away in the loop, and the place meant to carry it is a parameter with no effect. Passing the real value into that parameter would change nothing for the receiver, so both ends have to be dealt with.

The boolean itself is also too coarse. By its comment, capturePhoto returns false on any exception, but true for a null buffer, where the slot is left unchanged. True therefore means either that a JPEG was handed to the library or that there was no frame to work with. If I simply counted the true results, a slot with nothing in it would be reported as a stored photo, which is the sort of false comfort this work is supposed to remove.

I therefore want three outcomes for one index: stored, empty and failed. The result starts as empty, becomes stored only after setPhotoJpgBuffer has returned, and becomes failed in the catch block. Placing the stored assignment after the library call matters, because an exception thrown by that call must still end as failed. Private int constants are enough for this; the method is private, so its return type can change without touching anyone else.

For the receiver, a single success flag would be the smallest addition, but it answers too little. A screen that wants to ask for one photo again needs to know which one. Message already has two spare integers, arg1 and arg2, which suit the stored and reported counts, and its data bundle can hold the list of failed indexes. Replacing obj with a richer object is the other obvious route, but a receiver that treats obj as a string would break, so obj keeps the hex text exactly as now.

A separate message per failed photo is another possibility, and I reject it. It would send a new what value to handlers that do not expect it, and the receiver would have to collect several messages before knowing the whole picture. One message with everything in it also fits the way this task repeats its post: each repetition is complete in itself, so a receiver that misses the first one loses nothing.

Take a run in which the library reports three photos, index 1 throws during conversion and the other two go through. Today the loop finishes, the message has what 1 and the hex text, and arg1 and arg2 keep their default of 0. With the new behaviour the same run gives arg1 as 2, arg2 as 3 and a list holding just 1. The hex text is read after the loop in both cases and is not affected.

Now take three reported photos where index 2 has no frame and the other two are fine. Today capturePhoto returns true for all three, and the message again looks like any other. Afterwards arg1 is 2 and arg2 is 3, but the failed list is empty. The gap between the two counts, less the size of the list, gives the number of empty slots, so the receiver can tell a missing frame from a broken one without a further field.

The reported count needs a little care. PhotoNums comes straight from getOFPhotoNum, and a native call may well use a negative number for an error, though that is a guess on my part. The loop simply does not run for such a value, and I do not want minus one to surface as a number of photos, so arg2 is floored at zero. It is also why I collect failures in a growing list and not in an array sized by PhotoNums, which would throw for a negative size. With no photos at all, both counts are 0 and the list is empty, not absent.

The repeated post raises one more point. The while loop sends a fresh Message each time until the task is stopped, and within one process a bundle hands over the same list object it was given. If every post shared one list, a receiver that removed indexes as it dealt with them would alter what later messages say, possibly from another thread. Copying the list for each post costs almost nothing and rules that out.

For existing receivers the risk is small. ResultActivity constructs the task with just a handler, and that constructor is not affected. Its handler probably looks only at what and obj; whether it reads arg1 or arg2 for some purpose still has to be checked, since those would no longer always be zero. The key for the list is a public constant, so a receiver need not repeat the string. The comments on capturePhoto and sendResult and the description at the top all speak of the old results and have to follow.

A test should pin down the mixed case above all: one stored, one empty and one failed index must give arg1 as 1, arg2 as 3 and a list with only the failed index. It should also cover a library that reports nothing, a negative report, and an exception from setPhotoJpgBuffer, which must count as failed and not as stored. Finally, changing the list taken from the first message must leave the list in the second one intact, and obj must hold the same hex text as before in every one of these cases.

@@ -2,8 +2,9 @@
  * Background task that, for each photo the native library reports, turns the raw NV21 frame into a
  * rotated, downscaled JPEG and stores it back in the library at the same index. It then reads the
  * library's data buffer as a hex string and posts it to the calling handler as message what 1,
- * repeating the post until the task is stopped. Native access goes through the InvokeSoLib
- * singleton; when it is absent, no photos are processed.
+ * together with how many photos were reported, how many were stored and which of them failed. The
+ * post is repeated until the task is stopped. Native access goes through the InvokeSoLib singleton;
+ * when it is absent, no photos are processed.
  */
 package com.dalvavex.szt.control;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,8 +30,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class PhotoCaptureTask extends BaseTask {
+
+	/**
+	 * Key in the data of the result message: an Integer list, in rising order, of the indexes whose
+	 * photo could not be converted or stored. The list is empty when no photo failed.
+	 */
+	public static final String KEY_FAILED_PHOTOS = "failedPhotos";
+
+	// outcomes of capturePhoto for one index
+	private static final int PHOTO_STORED = 0;
+	private static final int PHOTO_EMPTY = 1;
+	private static final int PHOTO_FAILED = 2;
 
 	private PersonInfo person = null;
 	private Handler handler = null;
@@ -69,11 +83,12 @@
 	/**
 	 * Encodes NV21 to JPEG at quality 100 through YuvImage, decodes it, rotates it by -90 degrees
 	 * and, when the decoded height is over 240, scales it by 240 / height. A 640 x 480 frame gives
-	 * factor 0.5 and a rotated result of 240 x 320. Returns false on any exception; a null buffer
-	 * leaves the slot unchanged and returns true.
+	 * factor 0.5 and a rotated result of 240 x 320. Returns PHOTO_STORED once the JPEG is handed to
+	 * the library and PHOTO_FAILED on any exception; a null buffer leaves the slot unchanged and
+	 * returns PHOTO_EMPTY.
 	 */
-	private boolean capturePhoto(PhotoBuffer bufPhoto, int index) {
-		boolean result = true;
+	private int capturePhoto(PhotoBuffer bufPhoto, int index) {
+		int result = PHOTO_EMPTY;
 		try {
 			if (InvokeSoLib.getInstance() != null) {
 				InvokeSoLib.getInstance().getPhotoNV21Buffer(index, bufPhoto);
@@ -98,10 +113,11 @@
 						bitmap.getHeight(), matrix, true);
 				byte[] temp = BitmapUtils.toJpegBytes(bitmap);
 				InvokeSoLib.getInstance().setPhotoJpgBuffer(index, temp);
+				result = PHOTO_STORED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
+			result = PHOTO_FAILED;
 		} finally {
 			try {
 				if (jpegStream != null) {
@@ -116,13 +132,23 @@
 	}
 
 	/**
-	 * Always returns true, so run calls waitForNext after every post; only resultStr travels, as
-	 * obj.
+	 * Always returns true, so run calls waitForNext after every post. The message has the hex text
+	 * as obj, the number of stored photos as arg1, the number of reported photos as arg2 and the
+	 * failed indexes in its data under KEY_FAILED_PHOTOS. A reported photo that is neither stored
+	 * nor failed had no frame in the library.
 	 */
-	private boolean sendResult(boolean result, String resultStr) {
+	private boolean sendResult(String resultStr, int storedNums, int reportedNums,
+			ArrayList<Integer> failedPhotos) {
+		Bundle photoData = new Bundle();
+		// every post gets its own list, so a receiver that changes it does not affect later posts
+		photoData.putIntegerArrayList(KEY_FAILED_PHOTOS,
+				new ArrayList<Integer>(failedPhotos));
 		Message outMsg = new Message();
 		outMsg.what = 1;
+		outMsg.arg1 = storedNums;
+		outMsg.arg2 = reportedNums;
 		outMsg.obj = resultStr;
+		outMsg.setData(photoData);
 		handler.sendMessage(outMsg);
 		return true;
 	}
@@ -140,16 +166,25 @@
 		} else {
 			PhotoNums = InvokeSoLib.getInstance().getOFPhotoNum();
 		}
+		int storedNums = 0;
+		ArrayList<Integer> failedPhotos = new ArrayList<Integer>();
 		// A failed photo does not stop the loop; every index from 0 to PhotoNums - 1 is tried.
 		for (int i = 0; i < PhotoNums; i++) {
 			bufPhoto = new PhotoBuffer();
-			capturePhoto(bufPhoto, i);
+			int outcome = capturePhoto(bufPhoto, i);
+			if (outcome == PHOTO_STORED) {
+				storedNums++;
+			} else if (outcome == PHOTO_FAILED) {
+				failedPhotos.add(i);
+			}
 		}
+		// a negative count from the library means no photos for the receiver
+		int reportedNums = Math.max(PhotoNums, 0);
 		dataBuffer = new DataBuffer();
 		resultStr = readDataBuffer(dataBuffer);
 		// keep posting the result until the task is stopped
 		while (true != isStopped()) {
-			if (sendResult(true, resultStr))
+			if (sendResult(resultStr, storedNums, reportedNums, failedPhotos))
 				waitForNext();
 		}
 
